The seek bar shows its round thumb only while it is being touched or dragged, so an idle bar gives no visible handle to grab. Some screens want the thumb shown at all times. Callers need a way to request that, with the current touch-only behaviour kept as the default.

Today the thumb is drawn in onDraw inside a block guarded only by isDragging. That flag is set on ACTION_DOWN and ACTION_MOVE in onTouchEvent and by onStartTrackingTouch. It is cleared on ACTION_UP and ACTION_CANCEL and by onStopTrackingTouch. Outside a gesture the flag is false and the circle is never painted. The stock thumb drawable never shows either, because onDraw does not call super. A screen that wants a permanently visible handle cannot get one without subclassing again.

I want a separate boolean that callers switch through a public setter and getter, and I want the thumb block's condition to become isDragging || thumbAlwaysVisible. I am keeping it apart from isDragging on purpose. Forcing isDragging to true from outside would also make the track thicker and would be reset by the next ACTION_UP. The track height logic stays tied to isDragging alone, so an idle bar with the option on keeps the thin 8-pixel band with the thumb on top of it. The setter calls invalidate only when the value actually changes, so the next frame reflects the new choice without needless redraws.

The default is false, so existing callers see exactly what they see today. The header comment says the thumb is shown only while touched or dragged. That becomes false once the option exists, so I will reword it. Thumb position math is unchanged, so progress 0 still places the circle at the left edge, and the progress > 0 guard still governs only the white fill. A test should check that with the option off, an idle draw paints no circle. It should also check that with the option on, an idle draw paints one at the same place a dragging draw would.

For example, take width 300, height 50, progress 50 and max 100 with the bar idle. Today only the gray track from y 21 to 29 and the white fill up to x 150.0 are drawn. With the option on, the same frame also computes thumbX as 265 * 50 / 100 = 132 and thumbY as 7. It then draws a circle at x 149, y 24 with radius 17, while the track stays at 21 to 29.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat seek bar: a gray rounded track, a white rounded fill up to the current progress,
- * and a white circular thumb shown only while the bar is touched or dragged. The isDragging flag
+ * and a white circular thumb shown only while the bar is touched or dragged, unless the caller
+ * asks for the thumb to stay visible while idle. The isDragging flag
  * is the shared state between input and drawing: the touch handler and the internal change
  * listener set it and call invalidate, and onDraw reads it to choose the track height and whether
  * to paint the thumb. onDraw does not call super, so the stock track and thumb drawables are never
@@ -44,6 +45,7 @@
      */
     private static final int THUMB_SIZE = 35; // 小圆点的大小
     private boolean isDragging = false; // 是否正在拖动
+    private boolean thumbAlwaysVisible = false; // 是否始终显示小圆点
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -101,6 +103,21 @@
         });
     }
 
+    /**
+     * Keeps the thumb painted while the bar is idle, not only during touch or drag.
+     * The track keeps its normal height until the bar is actually dragged.
+     */
+    public void setThumbAlwaysVisible(boolean alwaysVisible) {
+        if (thumbAlwaysVisible != alwaysVisible) {
+            thumbAlwaysVisible = alwaysVisible;
+            invalidate();
+        }
+    }
+
+    public boolean isThumbAlwaysVisible() {
+        return thumbAlwaysVisible;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int trackHeight = getHeight();
@@ -134,8 +151,8 @@
             canvas.drawPath(trackPath, progressPaint);
         }
 
-        // 如果在拖动，绘制小圆点
-        if (isDragging) {
+        // 如果在拖动或设置了始终显示，绘制小圆点
+        if (isDragging || thumbAlwaysVisible) {
             // 计算小圆点的位置
             int thumbX = (getWidth() - THUMB_SIZE) * getProgress() / getMax();
             Log.i("xxxxxxx22222222222",""+thumbX);
